The contract covers going from an article to its industries and capabilities, but offers nothing for the opposite direction. Screens that list articles for a chosen industry or capability need a ready query for each, taking the name as its argument. It should return each matching article row once, newest first, even if the article was tagged twice with the same name.

The industries and capabilities link tables each pair an article id with a name, and the only support beside their definitions is an index on the article id column. idx_industry_tcm_id and idx_capability_tcm_id both serve the question "what is this article tagged with". The reverse question, "which articles carry this tag", has no statement here, so any code that needs it has to assemble the table and column names itself and get the link between the tables right.

The obvious form is a join between the article table and a link table, but I prefer a subquery: select from the article table where its id is in the set of ids that the link table holds for the given name. A join multiplies rows when the link table holds the same pair twice, and nothing in the index statements prevents that, since they are plain CREATE INDEX and not unique. A join with SELECT * would also bring in the link table's columns, including a second _ID, which is awkward for Android cursor code that looks up that column by name. With the subquery, only article columns come back.

Take an article with id A1 that is linked to "Retail" twice, and an article A2 linked to it once. Today there is no statement to run; a straightforward join would give A1 twice and A2 once. The new industry query, bound with "Retail", gives A1 and A2 once each, ordered by COLUMN_ARTICLE_DATE descending, so whichever has the larger date value comes first. Binding "retail" gives nothing, because = compares text case-sensitively by default in SQLite. If two article rows share the same id, both are returned: the query removes duplicates caused by links, not duplicates among the articles themselves, and choosing between such rows is not its job.

The name is a bound argument, so a name containing an apostrophe needs no special handling by the caller. An unknown name yields an empty result. The existing indexes do not cover the name column, so finding the matching links probably means scanning the link table; that seems acceptable for a local database, and an index on the name would be a schema matter that existing installs would also have to pick up. I leave it out and keep every CREATE statement as it is, so nothing about stored data changes.

The two queries have the same shape and differ only in the link table they read, so I keep them next to the matching index statements. The opening comment lists only CREATE statements and should mention the lookups too. A test should create the tables in an in-memory database, insert a doubled link, articles with different dates and one untagged article, then check the row count, the order and that the result contains a single _ID column, for both industry and capability.

@@ -1,6 +1,7 @@
 /*
  * Holds the table and column names of the app's local SQLite database, together with the CREATE
- * TABLE and CREATE INDEX statements built from them. Each nested class names one table and
+ * TABLE and CREATE INDEX statements and the article lookup queries built from them. Each nested
+ * class names one table and
  * inherits _ID from BaseColumns. The statement strings concatenate those names with the type
  * fragments defined at the top, so renaming a column constant changes the schema text as well.
  * Articles are tied to saved entries, industries and capabilities by their text article id.
@@ -77,6 +78,19 @@
             "CREATE INDEX idx_industry_tcm_id ON " + ArticleIndustries.TABLE_NAME + " (" + ArticleIndustries.COLUMN_ARTICLE_INDUSTRIES_ARTICLE_TCM_ID + ")";
 
     /**
+     * Selects the article rows tagged with one industry, newest first. The single placeholder
+     * takes the exact industry name. The link table is read in a subquery, so a repeated link
+     * does not repeat the article and the result has only the article's own _ID column.
+     */
+    public static final String SQL_SELECT_ARTICLES_BY_INDUSTRY =
+            "SELECT * FROM " + Article.TABLE_NAME +
+                    " WHERE " + Article.COLUMN_ARTICLE_TCM_ID + " IN (" +
+                    "SELECT " + ArticleIndustries.COLUMN_ARTICLE_INDUSTRIES_ARTICLE_TCM_ID +
+                    " FROM " + ArticleIndustries.TABLE_NAME +
+                    " WHERE " + ArticleIndustries.COLUMN_ARTICLE_INDUSTRIES_INDUSTRY_NAME + " = ?)" +
+                    " ORDER BY " + Article.COLUMN_ARTICLE_DATE + " DESC";
+
+    /**
      * Same shape as the industries table: one row per article and capability name.
      */
     public static final String SQL_CREATE_ARTICLE_CAPABILTIES_ENTRIES =
@@ -89,6 +103,19 @@
 
     public static final String SQL_ARTICLE_CAPABILITIES_INDEX_TCM_ID =
             "CREATE INDEX idx_capability_tcm_id ON " + ArticleCapabilities.TABLE_NAME + " (" + ArticleCapabilities.COLUMN_ARTICLE_CAPABILITIES_ARTICLE_TCM_ID + ")";
+
+    /**
+     * Selects the article rows tagged with one capability, newest first. The single placeholder
+     * takes the exact capability name. Built like the industry lookup, so each article row comes
+     * back at most once.
+     */
+    public static final String SQL_SELECT_ARTICLES_BY_CAPABILITY =
+            "SELECT * FROM " + Article.TABLE_NAME +
+                    " WHERE " + Article.COLUMN_ARTICLE_TCM_ID + " IN (" +
+                    "SELECT " + ArticleCapabilities.COLUMN_ARTICLE_CAPABILITIES_ARTICLE_TCM_ID +
+                    " FROM " + ArticleCapabilities.TABLE_NAME +
+                    " WHERE " + ArticleCapabilities.COLUMN_ARTICLE_CAPABILITIES_NAME + " = ?)" +
+                    " ORDER BY " + Article.COLUMN_ARTICLE_DATE + " DESC";
 
     /**
      * Indexes the article table for lookups by article id and by title.
